The company detail screen asks for the company profile only once, when it is created. If the network is unavailable at that moment, or the request never comes back, the header stays empty for the rest of the screen's life. The job list does recover, because it is requested again every time the screen starts. Users who return to the screen after getting back online should see the company profile too, without having to leave and reopen it. Once the profile has been shown, it should not be fetched again on later returns.

Right now the two requests on this screen behave differently. onCreate checks NetworkUtil.isNetworkAvailable and, only if that passes, sends one request with the corpId to ServerConfig.corpItemPath using a CorpDetailResponseHandler. onStart runs the same availability check and sends the job list request to ServerConfig.corpJobListPath with a 60000 ms timeout. onStart runs on every return to the screen, so the jobs get fresh chances. The detail gets exactly one chance, and the comment above the onCreate request already admits that returning reloads jobs but not the detail.

The cause is simply where the detail request lives. onCreate runs once per instance. A user who opens the screen offline, switches to settings to turn on data and comes back gets the job list through onStart, but the name, logo, intro, address and lookup texts stay at whatever the layout shows by default. Nothing ever asks for them again.

I want the detail requested from onStart as well, but only until it has actually been displayed. That needs a record of whether the profile has been shown, so I add a boolean field that starts out false and is set to true in showCorp. The detail response probably ends up in showCorp through the shared response handler base, and that still has to be checked. onStart then asks for the detail whenever the flag is still false, right next to the existing jobs request and behind the same network check. Because onStart always follows onCreate, moving the request there rather than keeping it in onCreate as well avoids sending it twice on the first start.

I put the request itself into a small private method, requestCorpDetail, instead of folding it into the jobs block in onStart. That block creates one HttpClient and calls setTimeout(60000) on it. If the detail request shared that client, it would silently get the 60-second timeout as well, and the detail has never had one. A separate client keeps the detail request exactly as it is now: same path, same single corpId parameter, same handler, no explicit timeout. I considered simply refetching the detail on every start like the jobs. That would refresh a profile that is already on screen and costs a request on every return for no visible gain, so the flag is the better fit.

There are a few edge cases. If the user leaves and returns while a detail request is still in flight, a second one goes out. That is harmless, because showCorp only sets texts and images and can run twice without side effects. After a configuration change the activity is a new instance with the flag back at false, so it requests the detail once, the same as onCreate does today. When corpId is 0 because the intent has no extra, it is still sent, unchanged. Nothing about the request format or the parameters the server sees changes.

Besides the field, the new method, the line in showCorp and the block in onStart, the comments need mending. The header comment at the top of the class says onCreate requests the detail once, and the comment in onCreate describes the old split. Both would become false, so the header is rewritten and the onCreate comment goes away along with the request it described.

Two examples. First, the network is off at onCreate and on by the next onStart. Today no detail request is ever sent and the header stays empty. With the change, the first onStart skips both requests because of the availability check, and the second onStart sends the corpId detail request together with the jobs request. Second, the network is on throughout and the user leaves and returns twice. Today there is one detail request from onCreate and three job requests. With the change, there is one detail request from the first onStart and three job requests, since showCorp has set the flag before the later starts.

A test should pin down three things. No detail request goes out while the network is unavailable. A detail request goes out on the first start that has a connection. No further detail requests go out after showCorp has run, while the job request is still sent on every start.

@@ -1,7 +1,8 @@
 /*
- * Shows a company profile and its job list for the corpId in the launching intent. onCreate
- * requests the company detail once, while onStart requests the job list each time the activity
- * starts, with a 60-second timeout. showCorp fills the header views; showJobs sets the list
+ * Shows a company profile and its job list for the corpId in the launching intent. onStart
+ * requests the job list each time the activity starts, with a 60-second timeout, and requests the
+ * company detail on every start until showCorp has filled it in, so a profile missed while
+ * offline still arrives when the user returns. showCorp fills the header views; showJobs sets the list
  * adapter, measures the list height and posts a layout of the surrounding ScrollView. Tapping a
  * job opens Act_JobDetail with its id. onRelease, called from onDestroy before super, drops views
  * and the job list and recycles the placeholder bitmap.
@@ -64,6 +65,11 @@
 	 * Decoded once in onCreate and shown whenever a company has no logo; recycled in onRelease.
 	 */
 	Bitmap placeholderBitmap = null;
+	
+	/**
+	 * Set once showCorp has filled the header; until then onStart requests the detail again.
+	 */
+	private boolean corpLoaded = false;
 	
 	private class CorpDetailResponseHandler extends BaseJsonRequestResponseHandler{
 
@@ -124,18 +130,20 @@
 			}
 		});
 		
-		// Only the detail is fetched here; jobs are fetched in onStart, so returning after the
-		// activity was stopped reloads jobs but not the detail.
-		if(NetworkUtil.isNetworkAvailable(context)){
-			HttpClient client = new HttpClient();
-			RequestParams params = new RequestParams();
-			params.add("corpId", String.valueOf(corpId));
-			client.get(ServerConfig.buildUrl(ServerConfig.corpItemPath), params, new CorpDetailResponseHandler());
-		}
+	}
+	
+	/*请求企业信息*/
+	private void requestCorpDetail(){
+		// A client of its own, so the detail keeps the default timeout rather than the jobs' 60000 ms.
+		HttpClient client = new HttpClient();
+		RequestParams params = new RequestParams();
+		params.add("corpId", String.valueOf(corpId));
+		client.get(ServerConfig.buildUrl(ServerConfig.corpItemPath), params, new CorpDetailResponseHandler());
 	}
 	
 	/*显示企业信息*/
 	void showCorp(Corp corp){
+		corpLoaded = true;
 		nameText.setText(corp.getName());
 		String logoscale = corp.getLogoscale();
 		// A null or empty logo path falls back to the placeholder.
@@ -232,6 +240,10 @@
 	protected void onStart() {
 		super.onStart();
 		if(NetworkUtil.isNetworkAvailable(context)){
+			// The detail is asked for on every start until it has been shown; jobs always reload.
+			if(!corpLoaded){
+				requestCorpDetail();
+			}
 			HttpClient client = new HttpClient();
 			RequestParams params = new RequestParams();
 			int studentId = AppPrefs.getUserId();
